Registering a SOAP endpoint gives the caller no answer. If another endpoint already holds the same port and URI, or the same JMS URI, the new one is silently ignored, and for HTTP the debug log even claims it was added. A malformed HTTP URI is logged as a failed JMS search. Callers should learn from the registration call itself whether their endpoint is the registered one, for HTTP and JMS alike. A refused endpoint should be logged at info level, and the malformed HTTP message should describe an HTTP registration and include the port. The first registration must still win.

The registry follows a first-come rule: both the HTTP and the JMS side store endpoints with putIfAbsent, so a second endpoint on an occupied address is dropped. That rule is deliberate, since the comments beside the code state it. What is missing is the answer. putIfAbsent returns the endpoint that already holds the key, and every one of these calls throws that value away. All four add methods return void, so a provider whose endpoint is ignored goes on as if it were reachable.

The HTTP side is worse than silent. After the branch that stores the endpoint, the debug line "New HTTP endpoint added" is written unconditionally. Take endpoint A added on port 8080 with URI /orders, then a different endpoint B added with the same port and URI. Under the present lines A stays in the map, B is dropped, and the log says for the second time that a new endpoint was added with portNo=8080 URI = /orders. Anyone tracing why requests reach A is pointed in the wrong direction.

There is a second way for a registration to come to nothing. The String variants parse the URI and, on URISyntaxException, log and return. For HTTP the message is wrong: it speaks of a JMS endpoint search failing. Adding "/my orders" on port 8080, where the space is illegal, gives "SOAPServiceEndpointMap JMS endpoint search failed due to incorrect URI syntax. URI=/my orders". That names neither the right transport nor the right operation, and it omits the port. The JMS counterpart already says that registration failed, so its text can stay.

I want the add methods to report the outcome directly. The alternative is to let callers search the map before or after adding. A search before adding leaves a gap in which another thread can take the address, and a search afterwards makes every caller repeat the comparison. The store operation already knows the answer atomically, so passing it on is both simpler and more reliable.

For the result type I choose boolean. Returning the previous ServiceEndpointData, in the manner of putIfAbsent, would tell the caller who holds the address, but null would then mean both "registered" and "malformed URI" in the String variants. Throwing an exception on a conflict would be a clear signal too, but it would turn a situation that is tolerated today into a failure for existing callers. With a boolean, true means that the given endpoint is the one held for the address, and false covers both a conflict and a URI that cannot be parsed. The log separates those two cases.

Adding the very same instance twice needs a decision. putIfAbsent returns a non-null value then, yet nothing is in conflict: the caller's endpoint is the registered one. So the check refuses only when the returned endpoint is non-null and is not the same reference as the argument. I compare by reference rather than with equals, because two separate endpoint objects that happen to compare equal are still two registrations, and only one of them is in the map.

The HTTP method has two routes to the inner map, and both must feed the result. If the port is already known, the putIfAbsent on its map gives the answer. If it is not, a fresh inner map holding the endpoint is offered to the outer map. When that offer succeeds, the endpoint is in place and the result stays null, which means success. When another thread has just created the port, the outer putIfAbsent returns that thread's map, and the put into it decides. Two threads opening port 8080 together with /orders and /invoices both get true, while two different endpoints racing for /orders get one true and one false.

With the new lines, adding A on 8080 with /orders returns true and writes the same debug line as now. Adding B returns false, leaves A in place and writes an info line saying that the endpoint is not added because portNo=8080 URI=/orders is already registered to another endpoint. The "New HTTP endpoint added" line is not reached in that case. Info level matches what the malformed URI branch uses, and the two are the same sort of event: a registration that was asked for and did not happen.

JMS works the same way without the port. Adding a second, different endpoint under jms:queue:orders returns false and logs the refusal at info. The debug line written on entry says "Adding JMS endpoint in binding map", which describes an attempt and not a result, so it remains accurate and I leave it alone.

Changing void to boolean is compatible at source level: a call written as a plain statement compiles as before and simply ignores the value. It does alter the method descriptor, so classes compiled against the old signature have to be rebuilt along with this one. The callers are probably built in the same module, but that still has to be checked for any separately shipped bundle.

The result also matters at teardown. The service endpoint regulator removes endpoints by address, passing the transport's port or its URI and not the endpoint itself. A provider that was refused could therefore take out the endpoint that beat it to the address. Knowing the outcome lets a caller skip a removal it is not entitled to. I do not change removal here, because what it does for a given address is something that existing callers rely on.

Tests should pin down these outcomes for both transports: a first add returns true, a different endpoint on the same address returns false with the first still found by a search, and a repeated add of the same instance returns true. The same URI on two different ports should give true twice. The String variants should return false for "/my orders" and otherwise pass through the result of the URI variant. Since the registry is a single shared instance, each test has to clean up the addresses it uses.

@@ -161,19 +161,26 @@
 	 *
 	 * @param endpointURI
 	 *            The HTTP endpoint URI for the service.
-	 */
-	public void addHTTPEndpoint(int portNo, String endpointURI,
+	 * @param endpoint
+	 *            The endpoint data to register. It is ignored if another
+	 *            endpoint already holds the same port and URI.
+	 * @return true if the given endpoint is the one registered for the port and
+	 *         URI, false if another endpoint already holds them or the URI is
+	 *         malformed.
+	 */
+	public boolean addHTTPEndpoint(int portNo, String endpointURI,
 	        ServiceEndpointData endpoint) {
-		// A malformed URI is logged and nothing is registered.
-		URI uri = null;
-		try {
-			uri = new URI(endpointURI);
-			addHTTPEndpoint(portNo, uri, endpoint);
+		// A malformed URI is logged and nothing is registered, so the result is false.
+		URI uri = null;
+		try {
+			uri = new URI(endpointURI);
+			return addHTTPEndpoint(portNo, uri, endpoint);
 		} catch (URISyntaxException e) {
 			if (logger.isInfoEnabled()) {
-				logger.info("SOAPServiceEndpointMap JMS endpoint search failed due to incorrect URI syntax. URI="
-						+ endpointURI);
-			}
+				logger.info("SOAPServiceEndpointMap HTTP endpoint registration failed due to incorrect URI syntax. portNo="
+						+ portNo + " URI=" + endpointURI);
+			}
+			return false;
 		}
 	}
 
@@ -183,8 +190,13 @@
 	 *
 	 * @param endpointURI
 	 *            The HTTP endpoint URI for the service.
-	 */
-	public void addHTTPEndpoint(int portNo, URI endpointURI,
+	 * @param endpoint
+	 *            The endpoint data to register. It is ignored if another
+	 *            endpoint already holds the same port and URI.
+	 * @return true if the given endpoint is the one registered for the port and
+	 *         URI, false if another endpoint already holds them.
+	 */
+	public boolean addHTTPEndpoint(int portNo, URI endpointURI,
 			ServiceEndpointData endpoint) {
 		/*
 		 * The map itself is not final. Thus the null check.
@@ -194,25 +206,36 @@
 
 		}
 		// A second add for the same port and URI keeps the first endpoint (putIfAbsent).
+		// The endpoint found there, if any, decides the result.
+		ServiceEndpointData registered = null;
 		if (httpEndpointMap != null && httpEndpointMap.containsKey(portNo)) {
 			ConcurrentMap<URI, ServiceEndpointData> mapURI = httpEndpointMap
 					.get(portNo);
 
-			mapURI.putIfAbsent(endpointURI, endpoint);
+			registered = mapURI.putIfAbsent(endpointURI, endpoint);
 		}else {
 			// The first endpoint on a port creates that port's inner map.
 			ConcurrentMap<URI, ServiceEndpointData> mapURI = new ConcurrentHashMap<URI, ServiceEndpointData>();
 			mapURI.putIfAbsent(endpointURI, endpoint);
 			ConcurrentMap<URI, ServiceEndpointData> existing = httpEndpointMap.putIfAbsent(portNo, mapURI);
 			if (existing != null) {
-				existing.putIfAbsent(endpointURI, endpoint);
-			}
-
+				registered = existing.putIfAbsent(endpointURI, endpoint);
+			}
+
+		}
+		// Adding the same instance again is not a conflict.
+		if (registered != null && registered != endpoint) {
+			if (logger.isInfoEnabled()) {
+				logger.info("HTTP endpoint not added because portNo=" + portNo + " URI="
+						+ endpointURI.toString() + " is already registered to another endpoint.");
+			}
+			return false;
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("New HTTP endpoint added with portNo=" + portNo + " URI = "
 					+ endpointURI.toString());
 		}
+		return true;
 	}
 
 	/**
@@ -277,17 +300,24 @@
 	 * 
 	 * @param endpointURI
 	 *            The JMS endpoint URI for the service.
-	 */
-	public void addJMSEndpoint(String endpointURI, ServiceEndpointData endpoint) {
-		URI uri = null;
-		try {
-			uri = new URI(endpointURI);
-			addJMSEndpoint(uri, endpoint);
+	 * @param endpoint
+	 *            The endpoint data to register. It is ignored if another
+	 *            endpoint already holds the same URI.
+	 * @return true if the given endpoint is the one registered for the URI,
+	 *         false if another endpoint already holds it or the URI is
+	 *         malformed.
+	 */
+	public boolean addJMSEndpoint(String endpointURI, ServiceEndpointData endpoint) {
+		URI uri = null;
+		try {
+			uri = new URI(endpointURI);
+			return addJMSEndpoint(uri, endpoint);
 		} catch (URISyntaxException e) {
 			if (logger.isInfoEnabled()) {
 				logger.info("SOAPBindingRegistryMap JMS endpoint registration failed due to incorrect URI syntax. URI="
 						+ endpointURI);
 			}
+			return false;
 		}
 	}
 
@@ -297,8 +327,13 @@
 	 * 
 	 * @param endpointURI
 	 *            The JMS endpoint URI for the service.
-	 */
-	public void addJMSEndpoint(URI endpointURI, ServiceEndpointData endpoint) {
+	 * @param endpoint
+	 *            The endpoint data to register. It is ignored if another
+	 *            endpoint already holds the same URI.
+	 * @return true if the given endpoint is the one registered for the URI,
+	 *         false if another endpoint already holds it.
+	 */
+	public boolean addJMSEndpoint(URI endpointURI, ServiceEndpointData endpoint) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Adding JMS endpoint in binding map. URI="
 					+ endpointURI.toString());
@@ -310,7 +345,16 @@
 			jmsEndpointMap = new ConcurrentHashMap<URI, ServiceEndpointData>();
 		}
 		// The first registration for a URI wins; later adds for the same URI are ignored.
-		jmsEndpointMap.putIfAbsent(endpointURI, endpoint);
+		ServiceEndpointData registered = jmsEndpointMap.putIfAbsent(endpointURI, endpoint);
+		// Adding the same instance again is not a conflict.
+		if (registered != null && registered != endpoint) {
+			if (logger.isInfoEnabled()) {
+				logger.info("JMS endpoint not added because URI=" + endpointURI.toString()
+						+ " is already registered to another endpoint.");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
